On the account screen, a profile change that fails to save cannot simply be sent again: the form closes, and the unsaved values already count as the current profile, so validating them again finds nothing to send. Leaving edit mode through the edit action also leaves the typed text in place instead of dropping it.

After a failed save, the form should open again with the typed text, ready to be resent. Leaving through the edit action should bring back the last known profile values. While a save is pending, the edit action should do nothing.

The save path writes the edited login, first name, organisation and upper-cased last name straight into the held Profil, closes the form and only then posts. The failure callback stops the wheel, logs and, unless the connection check finishes the activity, shows an error toast. Nothing in it touches the Profil again. The object that is supposed to describe the stored profile therefore describes an attempt that did not succeed.

That matters because the same object is the baseline for change detection. Suppose the organisation is "North" and the user types "South". Under the present lines the Profil holds "South" before the request leaves, and still holds it after the failure. When the user reopens the form and validates again, "South" is compared with "South", no difference is found, and probably no request goes out. The user sees the new value on screen and has no hint beyond the error toast that it was never stored.

The edit action has a related gap. It flips inEditMode and calls setEditMode, and that is all. If the first name is "Anna" and the user types "Hanna", then taps the edit action to back out, no line puts "Anna" back. The typed text probably stays in the field and would go along with the next save of some other field. Once a failed save reopens the form, this becomes more pressing, because the user then needs a dependable way to give up on the attempt.

For the failure I take the four previous values aside just before the Profil is overwritten and hand them to a small method that puts them back. With the example, the Profil returns to "North" while the field still shows "South", so the next validation sees a real difference and posts it. If the user prefers to give up, the edit action shows "North" again. Both ways out rest on the same restored baseline.

An alternative is to leave the Profil alone until the server answers and write the values only on success. That looks cleaner, but postProfil takes a Profil, so I would need a second instance carrying every other property of the first. Whether that class offers a safe way to copy itself would have to be checked, and a forgotten property could be sent empty. Four local variables avoid the question and leave what is posted exactly as it is.

The previous values are final locals captured by the callback, not fields of the fragment. They belong to one request and have no meaning after it is answered. I restore all four, including the login, because the save path writes all four. The mail field is not one of the edited ones, so its value normally does not move, but a rollback that covers only part of what was written would be a trap for later.

Overlapping saves need care. If the user could reopen the form while the first request is pending and send a second one, a late failure of the first would roll the Profil back beneath the second. I therefore keep a flag that is set before postProfil is called and cleared by either outcome, and the edit action returns early while it is set. Setting it before the call also covers a callback that arrives synchronously. The form is already closed by then, so the user loses only the chance to reopen it during the wait.

On success I clear the flag before the response status is read for the log. On failure it is cleared inside the restoring method, together with the Profil and the edit state, so the form cannot be opened between those steps. That method carries the UiThread annotation, as setProfil does, since it also changes views. It is not private because the generated MyAccountFragment_ extends this class and has to be able to override annotated methods.

I run the restore before the connection check, not inside its branch. The state is then right whatever finishIfConnectionLost answers, and nothing depends on its return value beyond the toast, which keeps its present condition. If the activity is finishing, reopening the form in it should do no harm. The toast text is the existing one, so no new resource is needed.

For the edit action the order matters. I switch the views to read mode first and set the texts afterwards, because the switch may carry the typed text over into the read view, and setting the held values last wins either way. The four setText calls already sit at the top of setProfil, so I move them into a helper that both places use. Calling setProfil itself would also redo the storage bar and the site count, which have nothing to do with cancelling.

Two edge cases remain. When the edit action is used before any profile has been loaded, profil is null and there is nothing to restore, so the action only toggles as it does today. The last name is upper-cased by a save: with a stored "Dupont", a failed save leaves "DUPONT" in the reopened field while the Profil goes back to "Dupont". Validating again sends the upper-case form, and cancelling shows "Dupont", which is what the server is presumed to still have.

A test should use a RestManager double that fails the post, then check that the Profil holds its former four values, that the form is in edit mode with the typed text, and that a second validation posts again. Another should type into a field, leave through the edit action and expect the former text. A third should hold the callback back, trigger the edit action and expect the form to stay closed until the answer arrives. The comments that describe the save path and the role of the held Profil also need rewording, since they describe the old outcome.

@@ -4,8 +4,10 @@
  * and organisation fields, the storage bar and the site-count line. The edit action flips
  * inEditMode, and setEditMode switches the first name, last name and organisation fields and the
  * check action together. Validating compares the edited text with the held Profil, checks it
- * through FieldUtils, writes it into that Profil and posts it. Until the first fetch succeeds
- * profil is null, and validation returns at once.
+ * through FieldUtils, writes it into that Profil and posts it. If the post fails, the Profil gets
+ * its previous values back and the form reopens with the typed text. Leaving edit mode through
+ * the edit action drops the typed text and shows the held values again. Until the first fetch
+ * succeeds profil is null, and validation returns at once.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -111,7 +113,7 @@
 
     /**
      * Set by setProfil and used as the baseline for change detection; the save path edits this
-     * same object before posting it.
+     * same object before posting it and puts the previous values back if the post fails.
      */
     private Profil profil;
 
@@ -120,6 +122,12 @@
      * is visible.
      */
     private boolean inEditMode = false;
+
+    /**
+     * True from the moment a profile is posted until the request succeeds or fails; actionEdit
+     * keeps the form closed meanwhile, so two saves never overlap.
+     */
+    private boolean savePending = false;
 
     /**
      * Read once from resources in afterViews; onSwitch uses it as the slide distance for the
@@ -220,8 +228,13 @@
                 return;
             }
 
-            // Profil is updated in place before the post, so if the request fails the held object
-            // still has the edited values.
+            // Profil is updated in place before the post, so the values it held until now are kept
+            // aside for the case where the request fails.
+            final String previousLogin = profil.getLogin();
+            final String previousFirstname = profil.getFirstname();
+            final String previousLastname = profil.getLastname();
+            final String previousOrganisation = profil.getOrganisation();
+
             profil.setLogin(mail.getText());
             profil.setFirstname(firstName.getEditText().getText().toString());
             profil.setOrganisation(organisation.getEditText().getText().toString());
@@ -237,11 +250,15 @@
 
             progressWheel.spin(true, progressView);
 
+            // Set before the call so that a callback arriving at once still clears it.
+            savePending = true;
+
             manager.postProfil(CacheStrategy.NO_CACHE, profil, new CacheManager.CacheCallback<ResponseFetchedEvent>()
             {
                 @Override
                 public void onRetrieveData(ResponseFetchedEvent event, boolean update)
                 {
+                    savePending = false;
                     progressWheel.spin(false, progressView);
                     Logger.info("data update %d", event.getResponse().getStatus());
                     ToastUtils.showMessage(getActivity(), R.string.profile_change_validate);
@@ -252,6 +269,8 @@
                 {
                     progressWheel.spin(false, progressView);
                     Logger.info("data NOT update ", exception);
+                    reopenAfterFailedSave(previousLogin, previousFirstname, previousLastname,
+                            previousOrganisation);
                     // The error toast shows only when finishIfConnectionLost returns false.
                     if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception))
                     {
@@ -265,9 +284,22 @@
     @OptionsItem
     public void actionEdit()
     {
+        // The form stays closed until the pending save has succeeded or failed.
+        if (savePending)
+        {
+            return;
+        }
+
         // Toggling this way posts nothing; only buttonValidateClicked sends changes.
         inEditMode = !inEditMode;
         setEditMode(inEditMode);
+
+        // Leaving edit mode here is a cancel: the held values replace whatever was typed. They are
+        // set after the switch so that they are the last text the fields receive.
+        if (!inEditMode && profil != null)
+        {
+            showEditableValues(profil);
+        }
     }
 
     @OptionsItem
@@ -302,14 +334,37 @@
         organisation.switchTextToEdit(inEditMode);
     }
 
+    /**
+     * Gives profil the values it had before the failed save, so that the typed text counts as a
+     * change again, and reopens the form with that text for another try or a cancel.
+     */
     @UiThread
-    public void setProfil(Profil profil)
-    {
-        this.profil = profil;
+    void reopenAfterFailedSave(String previousLogin, String previousFirstname, String previousLastname,
+            String previousOrganisation)
+    {
+        profil.setLogin(previousLogin);
+        profil.setFirstname(previousFirstname);
+        profil.setLastname(previousLastname);
+        profil.setOrganisation(previousOrganisation);
+
+        savePending = false;
+        inEditMode = true;
+        setEditMode(true);
+    }
+
+    private void showEditableValues(Profil profil)
+    {
         firstName.setText(profil.getFirstname());
         lastName.setText(profil.getLastname());
         mail.setText(profil.getLogin());
         organisation.setText(profil.getOrganisation());
+    }
+
+    @UiThread
+    public void setProfil(Profil profil)
+    {
+        this.profil = profil;
+        showEditableValues(profil);
 
         // A disk size of -1 takes the unlimited branch: the text says unlimited and the bar is
         // hidden.
